When the activity is recreated while the count picker is open (for example on rotation), the framework restores the picker from the back stack, but the restored picker is broken. Its cancel button and outside taps do nothing, so only the Back key can close it. The wheel also jumps back to the preselected value, losing whatever the user had scrolled to.

A picker restored this way should dismiss normally through cancel and outside taps, and it should show the value the user had reached. The confirm listener still has to be set again by the host.

The picker tracks whether it is showing in `mDismissed`. The field starts out true, and `show` flips it to false before it adds the fragment and its back-stack entry. `dismiss` only acts when the flag is false: it sets the flag back, pops the back stack and removes the fragment. Both the cancel button and the outside-tap path on `calendar_ll` go through `dismiss`. So, apart from the touch-outside flag that also gates outside taps, `mDismissed` decides whether those controls work.

The fragment is added to the back stack, so the framework keeps it when the activity is recreated. It builds a new instance from the same arguments and runs `onCreateView` again. `onCreateView` attaches a fresh overlay to the new decor view, so the picker is visible. The new instance, though, has never gone through `show`, so its `mDismissed` is the field's initial value, true.

That explains the symptom. Tapping cancel calls `dismiss`, which sees `mDismissed == true` and returns without doing anything. An outside tap does the same. The only way out is the Back key, which pops the entry the framework kept. The flag guards against double dismissal, but on a restored fragment it blocks dismissal altogether.

The wheel position has a related gap. `initExtraIntentData` always places the wheel from the arguments. It uses the selected value raised to the minimum, or index 0 when there is no selection. The user's current position lives only in the `LiteWheelView` and is thrown away with the old view, so a restored picker forgets it.

Take a concrete case: values "1" to "10", selected "2", minimum "3". The wheel starts at index 2, the selected index 1 raised to `mMinPos` 2. The user scrolls to index 6 ("7") and rotates the device. Today the restored picker shows index 2 again, and tapping cancel leaves it on screen. After the fix, `mDismissed` reads back false, the wheel sits at index 6, and cancel pops the fragment as it would have before rotation.

The obvious fix is the standard fragment state mechanism. `onSaveInstanceState` writes `mDismissed` and, when the wheel exists and has an adapter, `mWheelView.getCurrentItem()`. `onCreate` reads both back when `savedInstanceState` is non-null. Two new private keys sit next to the existing argument keys. They need not stay distinct from the argument keys, because the saved-state bundle and the arguments are separate bundles, but the keys should not be confused. For `mDismissed` I read back with a default of false. A fragment the framework restores from an active back-stack entry is, by definition, being shown.

I considered a simpler alternative. The flag could be dropped and `dismiss` could check something like whether the fragment is added. But the flag also guards `show` against double adds before the transaction executes, and `isAdded` is still false at that point. Keeping the flag and persisting it preserves that protection and changes nothing for the first show. On a first show `savedInstanceState` is null, so `onCreate` does nothing new. Callers that go through `createBuilder(...)` with or without `setCancelableOnTouchOutside(true)` get exactly today's behaviour.

For the wheel, `onCreate` stores the saved index in a new private field, `mRestoredItem`, which defaults to -1. `onCreate` runs before `onCreateView`, so the value is already there when `initExtraIntentData` runs. In the block that positions the wheel, a restored index that lies inside `arrayList` wins over the selection logic and is applied without animation. The existing branches for the selected value and the index-0 fallback stay as they are for every other case. Afterwards the field is reset to -1, so a later view rebuild on the same instance does not reuse a stale index.

The range check matters even though the arguments are the same after recreation. It costs nothing, and it keeps a bad saved value from reaching `setCurrentItem`. I deliberately do not raise a restored index to `mMinPos`. The user may have scrolled below the minimum before rotating, and the confirm handler already deals with that by snapping to `mMinPos` instead of confirming. The restored picker should look exactly as it did before rotation. `mMinPos` itself is still recomputed from the arguments in `initExtraIntentData`, so the minimum check keeps working after restoration.

One thing cannot be restored: `mWheelChangeListener`. It is a live callback, usually an anonymous class in the host activity, and cannot go into a bundle. After recreation confirm therefore still does nothing until the host sets the listener again on the restored fragment. I document that on `setWheelChangeListener` and in the save method rather than invent a lookup through the host activity. Such a lookup would change behaviour for activities that happen to implement the interface. The host activities probably do not re-find the fragment today, but that is their concern, not this file's.

Comments need to follow the change. The `mDismissed` doc says it starts true so the first show goes through. That is still right, but it should add that a recreated instance reads the flag back, because it never passes through `show`. The note above `initExtraIntentData()` in `onCreateView` should mention that the call has to come after `onCreate` has read the saved position. The comment describing how the starting index is chosen should say that a restored position takes precedence.

A test should pin down three things. First, a fresh picker has no saved state and behaves as today: selected "2" with minimum "3" starts at index 2, and no selection starts at 0. Second, after a simulated recreation with a saved index of 6, the wheel starts at 6 and cancel pops the back stack. Third, an outside tap on a restored picker with cancelable-on-touch-outside set dismisses it. A saved index outside the list should fall back to the argument-based position.

@@ -46,6 +46,12 @@
     private static final String ARG_CONFIRM_TITLE = "confirm_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
     private static final String ARG_IS_CHINESE = "IS_CHINESE";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by onCreate when the host
+     * activity is recreated while the picker is showing.
+     */
+    private static final String SAVED_DISMISSED = "SAVED_DISMISSED";
+    private static final String SAVED_CURRENT_ITEM = "SAVED_CURRENT_ITEM";
 
     /**
      * Fade length in ms. onDestroyView also waits this long before detaching the overlay, which
@@ -59,7 +65,8 @@
     /**
      * True while the picker is not shown. It guards show and dismiss, so repeated calls neither
      * add the fragment twice nor pop the back stack twice. It starts true so the first show goes
-     * through.
+     * through. A fragment recreated with its activity never passes through show, so onCreate
+     * reads the saved value back.
      */
     private boolean mDismissed = true;
     LiteWheelView mWheelView;
@@ -69,6 +76,11 @@
      * confirm button refuses any position below it.
      */
     private int mMinPos = -1;
+    /**
+     * Wheel index the user had reached before the activity was recreated, or -1 when there is
+     * nothing to restore. initExtraIntentData prefers it over the preselected value.
+     */
+    private int mRestoredItem = -1;
 
     TextView mCancelTv;
     LinearLayout mCalendarLl;
@@ -113,9 +125,34 @@
 
     /**
      * Must be set before the user taps confirm; with no listener the confirm button does nothing.
+     * It is not kept across activity recreation, so the host has to set it again on the restored
+     * fragment.
      */
     public void setWheelChangeListener(ScheduleCountWheelAdapter.WheelChangeListener m) {
         mWheelChangeListener = m;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates this fragment from the back stack after a configuration
+            // change. The new instance never went through show, so without this the picker
+            // would be visible while mDismissed says otherwise and dismiss would do nothing.
+            mDismissed = savedInstanceState.getBoolean(SAVED_DISMISSED, false);
+            mRestoredItem = savedInstanceState.getInt(SAVED_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_DISMISSED, mDismissed);
+        // The wheel position lives only in the view, so it is saved here; the listener cannot be
+        // saved and has to be set again by the host after recreation.
+        if (mWheelView != null && mWheelView.getAdapter() != null) {
+            outState.putInt(SAVED_CURRENT_ITEM, mWheelView.getCurrentItem());
+        }
     }
 
     @Override
@@ -149,7 +186,8 @@
         // UI lives only in the decor view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Must run after the findViewById calls, since it writes into those views.
+        // Must run after the findViewById calls, since it writes into those views, and after
+        // onCreate has read any saved wheel position.
         initExtraIntentData();
 
         // Clicks on calendar_ll dismiss the picker only when cancelable-on-touch-outside is set;
@@ -279,13 +317,19 @@
                 // A preselected value below the minimum is raised to it. For example, with values
                 // 1,2,3,4, selected 2 (index 1) and minimum 3 (index 2), the wheel starts at index
                 // 2. With no valid selection it scrolls to index 0, even if that is below the
-                // minimum.
-                if (index != -1) {
+                // minimum. A position saved before the activity was recreated takes precedence
+                // over both.
+                if (mRestoredItem >= 0 && mRestoredItem < arrayList.size()) {
+                    // Recreated picker: put the wheel back where the user left it, without
+                    // raising it to the minimum, just as it was before.
+                    mWheelView.setCurrentItem(mRestoredItem, false);
+                } else if (index != -1) {
                     int selectIndex = mMinPos > index ? mMinPos : index;
                     mWheelView.setCurrentItem(selectIndex, false);
                 } else {
                     mWheelView.setCurrentItem(0, true);
                 }
+                mRestoredItem = -1;
                 // 禁止循环滚动
                 mWheelView.setCyclic(false);
                 if (isChinese) {
